A category row shows its unlocked-level count, progress bar and padlock as they were when the row was last bound. If levels or a whole category are unlocked while the list stays alive in the background, the rows on screen keep the old values. The adapter offers nothing narrower than a complete rebind to correct this. The screen that owns the list should be able to ask for just this unlock information to be brought up to date, without rebinding names, difficulty labels and click handling. Ordinary binding must look exactly as it does today.

Three things in a row come from `prefs` rather than from the `Category` object: the text in `levels`, the value of `progress`, and the visibility of `padlock`. All three are read inside `onBindViewHolder`, so they are only as fresh as the last bind. RecyclerView does not rebind a row that is already laid out unless the adapter sends a notification. If the preferences change while the list is in the background, the rows on screen are therefore out of date when the user comes back.

Take a category with 7 unlocked levels. Its row shows "7-25 " and the bar value is 7. If two more levels are then unlocked, `prefs.getUnlockedLevels` gives 9, but the row still shows "7-25 " and 7 until something rebinds it. The same happens with a locked category: `padlock` was set to `View.VISIBLE`, and it stays visible after `prefs.isUnLocked` starts to return true.

A caller can already use `notifyDataSetChanged`, and the values would come out right. However, that call says that anything may have changed, so every row in use goes through a full bind, which includes the name, the `def_level` label and a new click listener. A `notifyItemRangeChanged` without a payload is also a full bind, and the default item animator may cross-fade each row. Neither expresses what has happened, which is that two numbers and an icon may differ.

RecyclerView has payloads for this purpose, so I add `refreshUnlocks()`, which notifies the whole range with a private `UNLOCKS_CHANGED` marker. The three-argument `onBindViewHolder` recognises the marker and updates only the preference-backed views. I considered remembering the last shown count for each category and notifying only the rows that differ. That needs a second copy of the state, which could drift if the list is reordered, and it saves very little, because RecyclerView only binds the rows it is actually using.

Both paths must produce the same row, so the three assignments move into `bindUnlocks`, and the full bind calls it too. There the count is read once into `unlocked` and used for both the label and the bar, where today it is fetched twice. The label format, with its trailing space, and the choice of `INVISIBLE` over `GONE` for the padlock stay as they are. The `isNew` icon comes from the `Category` object and not from the preferences, so it stays in the full bind, and its comment now speaks of that icon first.

The payload check has to be strict. An empty list means a full bind, and so does a list that contains anything other than the marker. Both cases go to `super.onBindViewHolder`, which calls the two-argument version, so existing notifications, with or without a payload of their own, still rebind everything. Calling `refreshUnlocks()` on an empty list is harmless, because the range has length zero. With the example above, a refresh takes the row from "7-25 " to "9-25 " and the bar from 7 to 9, while the name, difficulty label and listener are left alone.

The constructor does not change, so `ListActivity`, which builds the adapter from `categoryModels` and a two-parameter lambda, keeps compiling and behaving as before. It gains nothing until it calls `refreshUnlocks()`, most naturally from `onResume`. It creates the adapter as a local `val`, so it will probably have to keep a reference to it first. That is a follow-up in the activity, since only the owning screen knows when the user has returned.

A test should bind a row with 7 unlocked levels, change the stored count to 9, bind again with only the marker as payload, and check both the label and the bar. It should also set the name view to a sentinel text beforehand and check that the partial bind leaves it alone. Two more cases are worth pinning down: a padlock that disappears once the category is unlocked, and a list that mixes the marker with a foreign payload, which must give a full bind.

@@ -2,6 +2,7 @@
  * Feeds a list of categories to a RecyclerView, one row per Category. At bind time it reads each
  * row's unlocked-level count and lock state from the shared preferences. Taps go back through the
  * constructor's callback with the row position, so the caller decides what to open.
+ * When the preferences change after a row was bound, refreshUnlocks() brings the rows up to date.
  */
 package com.rentevan.rotator.adapters
 
@@ -22,6 +23,19 @@
 class CustomCategoryAdapter(val categoryModels: ArrayList<Category>,
                             val clickListner:(level:Int, position:Int) -> Unit)
     : RecyclerView.Adapter<CustomCategoryAdapter.ItemViewHolder>() {
+    private companion object {
+        // Payload for a rebind in which only the unlocked count and the lock state may differ.
+        const val UNLOCKS_CHANGED = "unlocks_changed"
+    }
+
+    /**
+     * Rereads the unlocked-level count and the lock state of the rows in use. Call it when levels
+     * may have been unlocked since the rows were bound, for example from onResume.
+     */
+    fun refreshUnlocks() {
+        notifyItemRangeChanged(0, itemCount, UNLOCKS_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomCategoryAdapter.ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).
                 inflate(R.layout.category_list_item,
@@ -34,14 +48,10 @@
 
     override fun onBindViewHolder(holder: CustomCategoryAdapter.ItemViewHolder, position: Int) {
         holder.name.text = categoryModels[position].name
-        // The unlocked count is read once for the label and again for the progress bar; for
-        // example, 7 unlocked shows "7-25 " and sets the bar value to 7.
-        holder.levels.text = "${prefs.getUnlockedLevels(categoryModels[position].id)}-25 "
-        // Both icons use INVISIBLE rather than GONE, so they keep their space and the rows line
-        // up.
+        bindUnlocks(holder, position)
+        // The isNew icon, like the padlock, uses INVISIBLE rather than GONE, so it keeps its space
+        // and the rows line up.
         holder.isNew.visibility = if (categoryModels[position].isNew) View.VISIBLE else View.INVISIBLE
-        holder.padlock.visibility = if (prefs.isUnLocked(categoryModels[position].id)) View.INVISIBLE else View.VISIBLE
-        holder.progress.progress = prefs.getUnlockedLevels(categoryModels[position].id)
         // Only def_level values 1 to 4 set the label; any other value leaves whatever text the
         // bound view already held.
         when (categoryModels[position].def_level) {
@@ -53,6 +63,27 @@
         // Rebinding replaces the click listener, so a recycled view reports the position it
         // currently shows.
         holder.bind(position, clickListner)
+    }
+
+    // Without a payload, or with any payload other than UNLOCKS_CHANGED, super does a full bind
+    // through the two-argument version.
+    override fun onBindViewHolder(holder: CustomCategoryAdapter.ItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == UNLOCKS_CHANGED }) {
+            bindUnlocks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the views whose values come from the shared preferences.
+    private fun bindUnlocks(holder: CustomCategoryAdapter.ItemViewHolder, position: Int) {
+        val id = categoryModels[position].id
+        val unlocked = prefs.getUnlockedLevels(id)
+        // For example, 7 unlocked shows "7-25 " and sets the bar value to 7.
+        holder.levels.text = "$unlocked-25 "
+        holder.progress.progress = unlocked
+        holder.padlock.visibility = if (prefs.isUnLocked(id)) View.INVISIBLE else View.VISIBLE
     }
 
 
